On the return screen, tapping the save button submits the return as soon as both fields are filled in. A mistaken tap, or a wrong name in the returner field, immediately marks every listed item as returned. Users should get a short confirmation first, showing who is returning and how many items. Only an explicit confirmation should send the return; cancelling should leave the form as it is.

Today `onViewClicked` checks that the returner (`getReturnPerson()`) and the remark (`getRemarkReturn()`) are both non-empty after trimming. It then shows the loading dialog and calls `presenter.saveLend(lendCode(), lendList, 30, null, null, null, getReturnPerson(), getRemarkReturn())` straight away. Nothing stands between a single tap and the status change to 30. The whole `lendList` passed in from the previous screen is sent in one go. A return is not something the user can undo from here. The success path in `startSave` finishes this screen and closes the list screen as well. So a premature tap leaves the user nowhere to go back to.

I want a confirmation step between validation and submission. The platform's `AlertDialog.Builder` is the lightest fit. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout. The message shows the trimmed returner name and the number of items, because those are the two things a user is most likely to get wrong. The dialog has "取消" and "确定" buttons. I considered reusing the toast helper `showToastShortCommon`, but a toast cannot take a decision. I also considered a second screen, but that would add a new activity and a longer intent chain for a one-line question. An anonymous `DialogInterface.OnClickListener` keeps the code in the file's plain style and makes no assumptions about the language level.

Structurally, I move the loading setup and the `saveLend` call out of the switch into a private `submitReturn()`. The existing comment about status 30 and the three nulls moves with the call. A private `confirmReturn()` builds the dialog and calls `submitReturn()` from the positive button. The validation order and toast texts do not change: "请输入归还人" still wins over "请输入归还备注". The arguments to `saveLend` are exactly the same as now. The loading dialog appears only after confirmation, so cancelling never leaves a spinner on screen. The negative button passes a null listener, which simply dismisses the dialog and keeps both text fields as typed.

The item count needs one edge case handled. `lendList` comes from `getSerializableExtra("lendList")`, which can be null if the extra is absent. The count is therefore computed as 0 in that case rather than calling `size()` on null. What reaches the presenter is unchanged, null or not. A test should pin three things. Cancel must not call `saveLend`. Confirm must call it exactly once with status 30. Empty fields must still produce their toasts without any dialog.

Take an example with returner "张三", remark "已还", and three items. Today one tap shows the loading dialog and sends the save immediately. With the change, the tap shows "归还人：张三" and "归还物品：3件". Pressing 确定 sends the identical `saveLend` call, and pressing 取消 returns to the filled form. With a returner of only spaces, both versions show "请输入归还人" and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.torlatro.activity.apg13;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,13 +123,35 @@
                     showToastShortCommon("请输入归还备注");
                     return;
                 }
-                if(loading==null) loading=new Loading(this, R.style.dialog);
-                loadingShow();
-                // 30 is the status the list screen shows as returned; the three nulls are passed
-                // for the parameters a return does not fill.
-                presenter.saveLend(lendCode(), lendList, 30, null, null,null,getReturnPerson(),getRemarkReturn());
+                confirmReturn();
                 break;
         }
+    }
+
+    /**
+     * 归还前确认：显示归还人和物品数量，确认后才提交
+     */
+    private void confirmReturn() {
+        int count = lendList == null ? 0 : lendList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage("归还人：" + getReturnPerson() + "\n归还物品：" + count + "件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReturn() {
+        if(loading==null) loading=new Loading(this, R.style.dialog);
+        loadingShow();
+        // 30 is the status the list screen shows as returned; the three nulls are passed
+        // for the parameters a return does not fill.
+        presenter.saveLend(lendCode(), lendList, 30, null, null,null,getReturnPerson(),getRemarkReturn());
     }
 
     @Override
